The info button layer does not always end up exactly where, or as big as, it should. With an odd pixel size for the 40dp button, each icon is laid out one pixel smaller than it measured. Switching button movement on or off moves nothing until something else triggers a layout. The layer hands its raw measure specs back as its size, so a wrap-content or unspecified parent can give it a size that clips the icon. The interpolated center is truncated rather than rounded. The button should sit centered, full size and visible at every progress value.

The layer stacks two ImageViews, cross-fades them, and optionally glides them from a start point to an end point. All of its geometry runs through four pieces: getCurrentX and getCurrentY compute the center, onMeasure sizes the icons and the layer, onLayout places the icons, and setEnableButtonMovementOnTransform decides whether the center moves at all. Each of these has a small flaw, and together they mean the button is not reliably drawn where and how big it should be.

Start with onLayout. It computes the left and right edges as the center minus and plus half of mIconStartPos.getMeasuredWidth(), using integer halving for both. The existing comment already states the consequence: a measured width of 121 lays out from x-60 to x+60, so the icon gets 120 pixels although it measured 121. Heights behave the same way. getButtonSize() is UIProperties.dipToPix(40), so whether the size is odd depends on the screen density. At a density of 2.625, for example, it comes out at 105, and the icon is squeezed by a pixel in each direction. That is not what onMeasure asked for with its EXACTLY spec. onLayout also sizes mIconEndPos from the start icon's measurement. Today both icons are measured with the same spec, so the two values agree, but nothing ties them together.

The fix is to compute only the left and top edges by subtracting half the size, and to derive the right and bottom edges by adding the full measured size. A 121-pixel icon centered on x then spans x-60 to x+61 and keeps all of its pixels. An even size such as 120 still gives x-60 to x+60, exactly as today. I put this in a small static helper that lays out one icon from its own measured width and height, and I call it for both icons. Each icon then honours its own measurement.

The second flaw is in setEnableButtonMovementOnTransform. The field comment says outright that the setter requests no layout, so a change only shows at the next layout pass. getCurrentX and getCurrentY read the flag, so flipping it changes where the icon belongs, but the icon stays put until something unrelated calls requestLayout. The onboarding screen and the adapter both switch movement off. If that happens after a progress has already been applied, the button sits at the interpolated point instead of the start point until the next progress update. The setter should behave like setStartPositionX and setStartPositionY: only when the value actually changes, store it, invalidate and request a layout. Setting the same value again stays cheap. The field comment has to be rewritten, because its claim about no layout becomes false.

Third, onMeasure measures both icons correctly but then calls setMeasuredDimension(widthMeasureSpec, heightMeasureSpec), handing the raw specs back as if they were sizes. The mode bits of the spec end up in the measured-state part of the value. The size part only happens to be right when the parent measured with EXACTLY. Under UNSPECIFIED the size part is whatever the parent put there, often zero. Under AT_MOST the layer simply takes the whole allowance. A ViewGroup clips its children to its own bounds by default, so a layer that collapses also hides the button.

I want the layer to report a real desired size and let resolveSize reconcile it with the spec. The desired extent is the far edge of the icon at whichever end of its path lies further out. That is the larger of the start and end coordinate when movement is enabled, and just the start coordinate when it is not. From that center I apply the same halving rule onLayout now uses: center minus half the size, plus the full size. I clamp the result at zero so negative positions cannot produce a negative size. With an EXACTLY spec, resolveSize returns the spec size, so the usual match-parent case keeps its current dimensions, now without the mode bits attached. With AT_MOST it takes the smaller of the desired size and the limit, and with UNSPECIFIED it takes the desired size.

I considered calling MeasureSpec.getSize on both specs and leaving it there. That strips the mode bits but still yields zero under UNSPECIFIED, so it fixes only half of the problem. Computing the desired extent costs two lines plus a helper and covers both cases. Because the desired width depends on the movement flag, the new requestLayout in the setter also matters for measuring. setStartPositionX and setStartPositionY already request a layout, so changes to the start point are re-measured too.

The last point is the center itself. getCurrentX and getCurrentY blend by the eased progress and cast the float to int, which truncates toward zero. Take a start x of 100, an end x of 301 and an eased progress of 0.5. The blend is 200.5, which truncates to 200. Math.round gives 201, the nearer pixel. For negative coordinates truncation rounds upward, so the bias even changes direction across zero. The expressions are float arithmetic because mProgress is a float, so Math.round returns an int directly and no cast is needed. The comment's own example, start 100, end 300 and progress 0.25, still yields exactly 150, and with movement disabled the methods still return the untouched start coordinates.

Compare before and after with a 105-pixel button centered at x 500. Today onLayout sets left 448 and right 552, which is 104 pixels. Afterwards it sets left 448 and right 553, which is 105 pixels and matches the measurement. For an unspecified height spec with start y 40, end y 300, movement enabled and a 105-pixel button, the layer today reports the spec's size part, probably 0. Afterwards it reports 300 - 52 + 105 = 353, which is exactly the bottom edge the icon reaches at full progress.

A few edge cases are worth checking. If the start point and end point are equal, the far edge is just that point plus the icon's far half, which is correct. If movement is disabled, the end position no longer influences the measured size. That matches the fact that the icon never goes there, and the setter now triggers the re-measure that keeps this consistent. The public surface stays unchanged: the constructor, getButtonSize, setTransformationProgress, setOnClickListener and the position setters keep their signatures and behaviour. Callers that override or subclass the layer, such as the anonymous subclass on the start screen, still inherit the same protected getCurrentX and getCurrentY.

A test should pin down several things. An odd measured size keeps its full width and height after layout. Toggling movement after a progress of 1 moves the icon back to the start point without any further calls. An EXACTLY spec still yields the spec size. An UNSPECIFIED spec yields the far-edge extent computed above. A blend that lands on .5 rounds to the nearer pixel instead of truncating.

@@ -27,8 +27,9 @@
 	
 	
 	/**
-	 * When false, the icons stay centered on the start position and only cross-fade; the setter
-	 * requests no layout, so a change shows at the next layout pass.
+	 * When false, the icons stay centered on the start position and only cross-fade, and the
+	 * end position no longer counts towards the measured size; the setter requests a layout
+	 * whenever the value changes, so the icons jump to their new place right away.
 	 */
 	private boolean mEnableButtonMovementOnTransform = true;
     
@@ -56,7 +57,11 @@
 	}
 
 	public void setEnableButtonMovementOnTransform( boolean enabled ) {
-		this.mEnableButtonMovementOnTransform = enabled;
+		if ( this.mEnableButtonMovementOnTransform != enabled ) {
+			this.mEnableButtonMovementOnTransform = enabled;
+			invalidate();
+			requestLayout();
+		}
 	}
 
 
@@ -82,12 +87,13 @@
     }
     
     protected int getCurrentX() {
-    	// Blends by eased progress and truncates to int: start x 100, end x 300 and progress 0.25
-    	// give 0.75*100+0.25*300 = 150.
-    	return mEnableButtonMovementOnTransform ? (int) ( (1-mProgress) * mStartPosition.x + mProgress * mEndPosition.x ) : mStartPosition.x;
+    	// Blends by eased progress and rounds to the nearest pixel: start x 100, end x 300 and
+    	// progress 0.25 give 0.75*100+0.25*300 = 150, while start x 100, end x 301 and progress
+    	// 0.5 give 200.5, which rounds to 201.
+    	return mEnableButtonMovementOnTransform ? Math.round( (1-mProgress) * mStartPosition.x + mProgress * mEndPosition.x ) : mStartPosition.x;
     }
     protected int getCurrentY() {
-    	return mEnableButtonMovementOnTransform ? (int) ( (1-mProgress) * mStartPosition.y + mProgress * mEndPosition.y ) : mStartPosition.y;
+    	return mEnableButtonMovementOnTransform ? Math.round( (1-mProgress) * mStartPosition.y + mProgress * mEndPosition.y ) : mStartPosition.y;
     }
     
     public void setStartPositionX( int x ){
@@ -109,14 +115,21 @@
     
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Offsets by half the measured size with integer halving, so a measured width of 121 lays
-		// out from x-60 to x+60.
-		int l_x = getCurrentX() - mIconStartPos.getMeasuredWidth() / 2;
-		int r_x = getCurrentX() + mIconStartPos.getMeasuredWidth() / 2;
-		int t_y = getCurrentY() - mIconStartPos.getMeasuredHeight() / 2;
-		int b_y = getCurrentY() + mIconStartPos.getMeasuredHeight() / 2;
-		mIconStartPos.layout(l_x, t_y, r_x, b_y);
-		mIconEndPos.layout(l_x, t_y, r_x, b_y);
+		// Offsets the left/top edge by half the measured size with integer halving and adds the
+		// full measured size for the right/bottom edge, so a measured width of 121 lays out from
+		// x-60 to x+61 and keeps all of its pixels.
+		int centerX = getCurrentX();
+		int centerY = getCurrentY();
+		layoutIconCentered(mIconStartPos, centerX, centerY);
+		layoutIconCentered(mIconEndPos, centerX, centerY);
+	}
+
+	private static void layoutIconCentered(ImageView icon, int centerX, int centerY) {
+		int width = icon.getMeasuredWidth();
+		int height = icon.getMeasuredHeight();
+		int left = centerX - width / 2;
+		int top = centerY - height / 2;
+		icon.layout(left, top, left + width, top + height);
 	}
 
 	@Override
@@ -124,7 +137,18 @@
     	int wh = MeasureSpec.makeMeasureSpec(getButtonSize(), MeasureSpec.EXACTLY);
 		mIconStartPos.measure(wh, wh);
 		mIconEndPos.measure(wh, wh);
-		setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+		// The layer wants to reach at least the far edge of the icon at whichever end of its path
+		// lies further out, so a parent measuring with AT_MOST or UNSPECIFIED does not clip the
+		// button; an EXACTLY spec still decides the size on its own.
+		int desiredWidth = getFarEdge(mStartPosition.x, mEndPosition.x, mIconStartPos.getMeasuredWidth());
+		int desiredHeight = getFarEdge(mStartPosition.y, mEndPosition.y, mIconStartPos.getMeasuredHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	private int getFarEdge(int start, int end, int size) {
+		// Same edge rule as onLayout: center minus half the size, plus the full size.
+		int farthestCenter = mEnableButtonMovementOnTransform ? Math.max(start, end) : start;
+		return Math.max(0, farthestCenter - size / 2 + size);
 	}
 
 
